The way Permissions builds and stores its entries repeats itself. In create, the optional and required names are handled by two near-identical loops that differ only in the required flag and in what happens when a permission cannot be created. The vector is then copied into an array by hand. The serialized format's version number is written as a bare 1 in one place and matched by a one-case switch in another. This should be tidied so each rule lives in one place. Behaviour must not change: entry order, exceptions, messages, and the stored layout all stay the same.

Today `create` walks `optionalNames` and then `requiredNames` in two separate `for` loops. Each loop calls `Permission.create` with a name and a required flag and checks the result for null. The only real difference is the failure path. An optional name that yields null is skipped silently. A required name that yields null throws `InstallException("Permission authorization failure", requiredNames[i])`. Everything else in the two loops is the same. The shared local `perm` exists only because both loops need a temporary.

I want one private static helper that takes the target vector, an array of names, and the required flag. It creates each permission and appends it when it is non-null. It throws only when the flag is true and creation failed. `create` then makes two calls, optional first and required second. That keeps the current order: optional entries come before required ones in the array handed to `SecurityPolicy.resolvePermissions`. The existing comment about that order stays accurate, so it stays.

I considered merging both arrays into one list and handling them in a single loop. That would mean building a parallel array of flags or concatenating arrays just to walk them once. It adds machinery instead of removing it. Calling the same helper twice states the intent directly, and the order of the two calls is the order of the entries.

The copy from `Vector` into `Permission[]` is a hand-written index loop with a cast on every element. `Vector.copyInto` does exactly that into an array of the right length. Every element the helper adds is a `Permission`, so there is no risk of an `ArrayStoreException`. The array is still sized from `perms.size()`, so its length is the same as before.

The serialization side has a smaller version of the same problem. `write` emits a literal 1 as the version. The reading constructor recognises the format through a `switch` with a single `case 1` and a `default` that throws. The two places share one fact, the version number, but spell it separately. I will introduce a private constant for it and use it in both places.

The `switch` in the reading constructor then becomes an early `if (version != FORMAT_VERSION)` that throws the same `IOException`, with the message built the same way from the version read. The rest of the body moves out of the case block, one indentation level shallower. The order of reads is unchanged: suite name, count, then each entry through `Permission.read`. The constant keeps the value 1, so records already written by `PolicyEntry` through `write` still read back, and newly written ones match the old layout byte for byte.

Here is an example of create. Take `optionalNames` as {"o1", "o2"} and `requiredNames` as {"r1"}, where `Permission.create` returns null for "o2" and non-null for the rest. Today the vector ends up as [o1, r1], the array is [o1, r1], and that is what goes to the policy. With the helper, the first call appends o1 and skips o2 because the flag is false. The second call appends r1. The array is again [o1, r1].

If instead "r1" is the name that `Permission.create` rejects, today the second loop throws `InstallException` with "Permission authorization failure" and "r1". The helper throws the same exception with the same two arguments. The partly filled vector is dropped in both cases. No required names after the failing one are attempted, which matches the current early exit from the loop.

On the reading side, take a stream whose first int is 2. Today the `default` branch throws `IOException` with the message "Unsupported Permissions file version (2)". After the change the guard throws the same exception with the same text, before anything else is read. A stream starting with 1 reads the suite name and the count as before. A negative count still makes `new Permission[size]` throw, so the comment explaining that keeps its place next to the allocation.

The helper keeps one quirk of the present code. The check for a failed required permission uses the same null test as the skip for an optional one. I write it as "append when non-null, otherwise throw only if required", which is equivalent for both flags. The parameters are declared `final` to match the rest of the file. The helper declares `throws InstallException`, because `create` already propagates that and callers such as the installer already handle it.

Nothing visible to other classes changes. `create`, `read`, `write`, and `getPermissionValue` keep their signatures. The installer still calls `Permissions.create` with the same three arguments. `PolicyEntry` still round-trips through `write` and `read`. The `write` comment describing the layout needs a small wording change so it refers to the constant rather than implying a hard-coded 1. The constructor's comment about accepted versions also changes to name the constant.

A test should pin down four things. First, the entry order is optional-then-required when both arrays are non-empty. Second, optional names that cannot be created are skipped without an exception. Third, a failing required name raises `InstallException` carrying that name. Fourth, a `write`/`read` round trip produces an object whose `getPermissionValue` matches for every entry. It is also worth asserting that the first int written is still 1, and that a stream starting with any other version is rejected with the existing message.

@@ -9,6 +9,9 @@
  * Memorizes a list of permissions pertaining to a designated MID suite.
  */
 public final class Permissions {
+    /** Version of the serialized layout written by write and accepted by read. */
+    private static final int FORMAT_VERSION = 1;
+
     private Permission[] entries;
     private String suiteName;
 
@@ -32,34 +35,17 @@
                                       final String[] optionalNames,
                                       final String suiteName)
             throws InstallException {
-        Permission perm;
         Vector perms = new Vector();
 
         // Optional names come first, and any that cannot be created are dropped silently. A
         // required name that fails aborts the whole create.
-        for (int i = 0; i < optionalNames.length; i++) {
-            perm = Permission.create(optionalNames[i], false /* optional */);
-            if (perm != null) {
-                perms.add(perm);
-            }
-        }
-
-        for (int i = 0; i < requiredNames.length; i++) {
-            perm = Permission.create(requiredNames[i], true /* required */);
-            if (perm == null) {
-                throw new InstallException("Permission authorization failure",
-                        requiredNames[i]);
-            } else {
-                perms.add(perm);
-            }
-        }
+        addPermissions(perms, optionalNames, false /* optional */);
+        addPermissions(perms, requiredNames, true /* required */);
 
         // Copies the vector into an array for SecurityPolicy, keeping order: optional entries
         // first, then required ones.
         Permission[] results = new Permission[perms.size()];
-        for (int i = 0; i < results.length; i++) {
-            results[i] =  (Permission)perms.elementAt(i);
-        }
+        perms.copyInto(results);
 
         // The policy may change the list or reject it by returning null. create passes that null
         // on to the caller.
@@ -69,6 +55,30 @@
             return null;
         } else {
             return new Permissions(results, suiteName);
+        }
+    }
+
+    /**
+     * Creates a permission for each of the given names and appends it
+     * to the given vector, keeping the order of the names.
+     *
+     * @param perms vector receiving the created permissions
+     * @param names names of the permissions to create
+     * @param required true if the permissions are required
+     * @exception InstallException if a required permission cannot be created
+     */
+    private static void addPermissions(final Vector perms,
+                                       final String[] names,
+                                       final boolean required)
+            throws InstallException {
+        for (int i = 0; i < names.length; i++) {
+            Permission perm = Permission.create(names[i], required);
+            if (perm != null) {
+                perms.add(perm);
+            } else if (required) {
+                throw new InstallException("Permission authorization failure",
+                        names[i]);
+            }
         }
     }
 
@@ -109,9 +119,9 @@
      * @exception IOException IO error
      */
     public void write(final DataOutputStream out) throws IOException {
-        // Layout for version 1 is the version, the suite name, the entry count, then each entry.
-        // The reading constructor accepts exactly this layout.
-        out.writeInt(1);
+        // Layout for FORMAT_VERSION is the version, the suite name, the entry count, then each
+        // entry. The reading constructor accepts exactly this layout.
+        out.writeInt(FORMAT_VERSION);
         // save the suite name with the attributes
         out.writeUTF(suiteName);
         out.writeInt(entries.length);
@@ -130,21 +140,19 @@
      */
     private Permissions(final DataInputStream in) throws IOException {
         int version = in.readInt();
-        // Only version 1 is understood; any other value is reported as an IOException.
-        switch (version) {
-        case 1:
-            suiteName = in.readUTF();
-            // The count is taken from the stream as written; a negative count makes the array
-            // allocation throw.
-            int size = in.readInt();
-            entries = new Permission[size];
-            for (int i = 0; i < size; i++) {
-                entries[i] = Permission.read(in);
-            }
-            break;
-        default:
+        // Only FORMAT_VERSION is understood; any other value is reported as an IOException.
+        if (version != FORMAT_VERSION) {
             throw new IOException("Unsupported Permissions file version (" +
                     version + ")");
+        }
+
+        suiteName = in.readUTF();
+        // The count is taken from the stream as written; a negative count makes the array
+        // allocation throw.
+        int size = in.readInt();
+        entries = new Permission[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = Permission.read(in);
         }
     }
 
